The booster notification can only change the volume by tapping one of the ten bar segments in its panel, and its only action button is Stop. Nudging the volume means hitting a narrow target. Please offer buttons beside Stop that go to the nearest bar level below or above the current one. Each should name the level it leads to, and it should be absent when there is no such level. Stepping must never get stuck, so the current level should count as its nearest whole percent, in the label and highlighted bar too.

The notification already knows everything it needs for stepping. Each bar segment has a PendingIntent carrying ACTION_SET_LEVEL, with a level extra computed as `(index + 1) * 20`, so the ten segments stand for 20, 40 and so on up to 200. What is missing is a control that works relative to the current level. The only action on the builder today is "Stop", so a small adjustment means aiming at one exact segment of the bar.

The natural fit is two more notification actions next to Stop. They need no new view in the `service_notification` layout, and they use the same `addAction` call as Stop. Adding plus and minus buttons to the RemoteViews panel itself would need new view ids and a layout change, and it would squeeze a panel that already holds ten segments, a label and a stop button.

For the targets I choose the neighbouring bar levels and not a fixed offset from the current percent. A fixed offset of 20 from 150 would give 130 or 170, values that no segment sends. Taking the last level below and the first level above keeps the extra within the set of ten values that `VolumeBoosterService` already receives. It also brings an in-between level back onto the bar with a single tap.

This choice also settles how the PendingIntents are made. An intent whose level extra follows the volume would need `FLAG_UPDATE_CURRENT`, because extras do not tell PendingIntents apart and a stale extra would otherwise survive. The ten existing intents have fixed extras and their own request codes from 100 to 109, so the step actions can simply point at the right one. Nothing new has to be registered, and the service cannot distinguish a step from a tap on a segment.

To search the levels I need them as data and not only as an expression inside `putExtra`. I therefore introduce a `levels` list and build `levelPendingIntents` from it with `mapIndexed`. The request codes and the extras keep their present values, and one index addresses both lists. Kotlin initialises properties in declaration order, so `levels` has to come first, and its comment says so.

There is a trap in how the current percent is computed. `((volume + 1f) * 100).toInt()` truncates, and Float arithmetic can land just under a whole number. For a volume of `-0.6f`, the sum is about 0.39999998 and the product is about 39.999996, so the present code gets 39 where 40 is meant. The label then says "39%". Since `39 / 20` is 1, the highlighted bar is the one at index 0, which is the 20 percent bar.

That is a one-percent blemish for the label, but it would break stepping. With 39 as the current percent, the first level above it is 40. If the service turns a level extra of 40 into `-0.6f`, which is probable given the +100 offset used for display, tapping the louder action would set the same volume again and offer 40 again. The user could tap forever without getting past it. The value `-0.8f` behaves in the same way, because it truncates to 19, which highlights no bar at all.

Rounding with `roundToInt` removes the trap at its source. With `-0.6f` the percent becomes 40, the label reads "40%", the bar at index 1 is highlighted, and the steps lead to 20 and 60. I could round only for the step search and leave the label truncated, but then the notification would say 39% while offering steps computed from 40. One percent value for the label, the bar and the steps is easier to trust.

Rounding does have a visible effect on in-between levels. A volume of `0.996f` shows "199%" today with the 180 percent bar highlighted, and it will show "MAX" with the last bar highlighted. That is the nearest whole percent, so I accept it. A volume of `0.5f`, which is also the fallback when there is no booster case or level, gives 150 either way. There the bar at index 6 is highlighted, and the two actions read "Quieter 140%" and "Louder 160%".

The ends of the range need care. At 200 nothing in `levels` is greater, so `indexOfFirst` returns -1, and at 20 nothing is smaller, so `indexOfLast` returns -1. `addStepAction` looks the index up with `getOrNull` and returns the builder untouched when there is no entry. A level under 20, such as 10 percent, has no quieter step and offers 20 as the louder one, which is the correct direction.

Clamping to the end level is the alternative, and it would keep both buttons permanently in place. But a Quieter action clamped to 20 would raise the volume when the booster sits at 10 percent, and at the ends it would be a button that does nothing. Leaving the action out is more honest. The cost is that Louder moves into the second position at the low end. Stop stays first in every case, so its position never changes.

The action titles carry their target, so they should use the same wording as the level label. Today the `when` that maps 200 to "MAX" sits inside the notification build. I move it into `levelText` and use it for both, so the step from 180 reads "Louder MAX". The words "Quieter" and "Louder" are literals in the code, just as "Stop" is. Moving all three to string resources is a separate job.

The numbers 20, 10 and 200 now matter in several places, so they become constants in a private companion object, with the maximum derived from the other two. The highlight condition divides by `LEVEL_STEP` and stays otherwise the same. The constructor keeps its signature, so the service's lazy `VolumeBoosterServicePush(this)` works as before. The step actions appear wherever the system draws the Stop action. Android versions that give the whole area to a custom view probably draw none of them, so that has to be checked on devices.

A test should build the notification at a few volumes and read its actions. At `0.5f` it should find Stop, Quieter 140% and Louder 160% in that order. At `1f` it should find Stop and Quieter 180% only, and at `-0.8f` it should find Stop and Louder 40% only. The case worth pinning most firmly is `-0.6f`, which must offer 20 and 60 and never 40. It is also worth checking by hand that the service reposts the notification after a level change, since the step titles depend on that refresh as much as the label does.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the ongoing notification for the volume booster service, made of a custom
- * RemoteViews panel with ten tappable bar segments, a level label and a stop button. Every tap
- * goes back to VolumeBoosterService as an immutable PendingIntent, either ACTION_SET_LEVEL with a
+ * RemoteViews panel with ten tappable bar segments, a level label and a stop button. Besides the
+ * panel it carries a stop action and up to two step actions, which move the booster to the nearest
+ * bar level below or above the current one. Every tap on one of these controls goes back to
+ * VolumeBoosterService as an immutable PendingIntent, either ACTION_SET_LEVEL with a
  * level extra or ACTION_STOP. On each call to notify the notification is rebuilt from the current
  * booster level in AppSingleton and reposted under VolumeBoosterService.NOTIF_ID, which replaces
  * the previous one.
@@ -20,17 +22,27 @@
 import androidx.core.app.NotificationCompat
 import app.AppSingleton
 import app.R
+import kotlin.math.roundToInt
 
 class VolumeBoosterServicePush(service: VolumeBoosterService) {
     /**
-     * Holds one PendingIntent per bar segment, with request codes 100 to 109. Extras do not tell
-     * PendingIntents apart, so the distinct codes keep the ten level intents from collapsing into
-     * one. The level extra runs from 20 at index 0 to 200 at index 9.
-     */
-    private val levelPendingIntents = List(10) { index ->
+     * The levels that the bar segments stand for, in percent and in ascending order, from 20 at
+     * index 0 to 200 at index 9. The step actions pick their target from this list, so they only
+     * ask for levels that a bar segment offers as well. It must be declared before
+     * levelPendingIntents, which is built from it.
+     */
+    private val levels = List(LEVEL_COUNT) { index -> (index + 1) * LEVEL_STEP }
+
+    /**
+     * Holds one PendingIntent per entry of levels, with request codes 100 to 109. Extras do not
+     * tell PendingIntents apart, so the distinct codes keep the ten level intents from collapsing
+     * into one. The bar segments and the step actions share these intents, so no intent ever needs
+     * its level extra updated.
+     */
+    private val levelPendingIntents = levels.mapIndexed { index, level ->
         Intent(service, VolumeBoosterService::class.java).also {
             it.action = "ACTION_SET_LEVEL"
-            it.putExtra("level", (index + 1) * 20)
+            it.putExtra("level", level)
         }.let {
             PendingIntent.getService(
                 service, index + 100, it,
@@ -112,12 +124,11 @@
         // 150%.
         val volume = (AppSingleton.boosterCase?.getLevel()?.value ?: 0.5f)
         // The level is shown with a +100 offset. For example, 0.5f becomes 150 and 1f becomes 200,
-        // which is shown as MAX.
-        val volumePercent = ((volume + 1f) * 100).toInt()
-        val volumeText = when (volumePercent) {
-            200 -> "MAX"
-            else -> "$volumePercent%"
-        }
+        // which is shown as MAX. The result is rounded, because a level such as -0.6f comes out
+        // slightly below 40. Cut down to 39 it would highlight the wrong bar, and the step up
+        // would lead to 40 again.
+        val volumePercent = ((volume + 1f) * 100).roundToInt()
+        val volumeText = levelText(volumePercent)
 
         val remoteViews = RemoteViews(context.packageName, R.layout.service_notification)
             .also {
@@ -128,7 +139,7 @@
                 }
 
                 barPercentsLayouts.forEachIndexed { index, viewId ->
-                    if (index + 1 == volumePercent / 20) {
+                    if (index + 1 == volumePercent / LEVEL_STEP) {
                         it.setViewVisibility(viewId, View.VISIBLE)
                     } else it.setViewVisibility(viewId, View.GONE)
                 }
@@ -149,6 +160,10 @@
                 "Stop",
                 pendingIntentStop
             )
+            // The step actions come after Stop, so Stop keeps its position when one of them is
+            // left out. Both searches give -1 when there is no level in that direction.
+            .addStepAction("Quieter", levels.indexOfLast { it < volumePercent })
+            .addStepAction("Louder", levels.indexOfFirst { it > volumePercent })
             .setSmallIcon(R.drawable.service_icon)
             .setOngoing(true)
             .setAutoCancel(false)
@@ -168,4 +183,42 @@
         )
     }
 
+    /**
+     * Adds an action that sets the booster to the level at levelIndex in levels, and names that
+     * level in its title. An index outside the list means that there is no level to step to, and
+     * the builder is then returned without a new action.
+     */
+    private fun NotificationCompat.Builder.addStepAction(
+        title: String,
+        levelIndex: Int
+    ): NotificationCompat.Builder {
+        val level = levels.getOrNull(levelIndex) ?: return this
+
+        return addAction(
+            0,
+            "$title ${levelText(level)}",
+            levelPendingIntents[levelIndex]
+        )
+    }
+
+    /**
+     * Used for the current level and for the targets of the step actions, so that both are worded
+     * the same way.
+     */
+    private fun levelText(percent: Int): String = when (percent) {
+        MAX_LEVEL -> "MAX"
+        else -> "$percent%"
+    }
+
+    private companion object {
+        /** Distance in percent between two neighbouring bar segments. */
+        const val LEVEL_STEP = 20
+
+        /** Number of bar segments in the panel. */
+        const val LEVEL_COUNT = 10
+
+        /** Level of the last bar segment, 200 percent. */
+        const val MAX_LEVEL = LEVEL_STEP * LEVEL_COUNT
+    }
+
 }
